When the best-goods application form is submitted with several required fields left empty, only the first one is reported. The user sees one hint, fills that field, taps submit again and only then learns about the next gap. Forms with several visible fields need several round trips.

Submitting should check every visible field first and tell the user about all missing ones in a single message, in form order. Hidden fields are still ignored. When exactly one field is missing, the feedback stays as it is today. Nothing is sent until every visible field has a value.

The click handler builds a BestGoodsApplyInfo from the user id, article id and goods id. It then walks `applyFields` once and does two jobs in the same loop. For each visible field it first checks `hasValue()`. If the value is missing, it shows that field's hint as a short toast and returns. Otherwise it calls `fillInfo`. Because the loop returns at the first gap, later empty fields are never looked at, so the user learns about missing fields one per tap.

The cause is that validation and filling are mixed in one pass. To report every gap, all visible fields have to be checked before any of them fill the info. So I split the work into two passes. The first pass collects the hints of every visible field without a value, keeping list order. If that list is not empty, the handler shows them and returns. Only after that does it construct the BestGoodsApplyInfo and run a second loop that calls `fillInfo` on each visible field. The construction moves below the check because an info object that is never sent has no reason to exist.

I put the collection and the display into two small private static helpers next to `accept`. That keeps the handler readable, and each piece of logic gets a name. I considered showing only a count, or only the first hint with a note that more are missing. Both still leave the user guessing which fields are missing. Joining the hints themselves says exactly what to fill.

For the message I join the hints with a newline using `TextUtils.join`, which needs a new `android.text.TextUtils` import. I chose it over `String.join` because it needs no particular API level. The list needs `java.util.ArrayList` and `java.util.List` imports. A longer message needs more reading time, so the toast uses `Toast.LENGTH_LONG` when more than one hint is collected. When there is exactly one hint, the message is that hint alone and the duration stays `Toast.LENGTH_SHORT`. That single-field case therefore looks exactly as it does today.

Take a form with three visible fields. The first is empty with hint "Enter name", the second is filled, and the third is empty with hint "Enter phone". Today the tap shows a short toast "Enter name" and stops. Fixing that field and tapping again shows "Enter phone". With the new lines, the first tap shows one long toast reading "Enter name", a newline, then "Enter phone", and nothing is sent. Now take a form where only the third field is empty. Both versions show a short toast "Enter phone" and send nothing. If an empty field is hidden, it is skipped in both versions and does not appear in the message.

A few edge cases need thought. With no fields at all, or with every field hidden, the hint list is empty. The info is then built from the three ids alone and sent, the same as today. `isVisible()` and `hasValue()` are now called on every visible field, not just the ones up to the first gap. They are probably plain state checks on the form views, but whether they have side effects still has to be checked. Today, fields ahead of a missing one had `fillInfo` called on an info object that was then thrown away. That no longer happens, and it is unlikely anyone relied on it.

The part after validation does not change. The same ResourceObserver subscribes to `applyBestGoods` and feeds the LiveData passed to ApplySuccessConsumer, and the comment above it is still accurate. The class is still constructed with the fragment and subscribed to the throttled clicks of the action button, so its public shape is untouched.

A test should pin down several behaviours. With two visible empty fields, both hints appear in list order and no request is made. A hidden empty field never shows up in the message. A single missing field yields exactly its hint with the short duration. When every visible field has a value, `fillInfo` runs once per visible field and never for hidden ones, followed by exactly one `applyBestGoods` call.

@@ -7,6 +7,7 @@
 package app.home.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +24,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BestGoodsApplyObserver implements Consumer {
     public final BestGoodsApplyFragment fragment;
 
@@ -37,18 +41,18 @@
         final Long articleId = bestGoodsApplyFragment.args.getBestId();
         final Long goodsId = bestGoodsApplyFragment.args.getGoodsId();
         final Long userId = homeViewModel.repository.getUserId();
+        // Every visible field is checked before anything is filled or sent. The hints of all
+        // visible fields without a value are collected in list order and shown together in one
+        // toast, so the user sees every gap at once and nothing is sent. Hidden fields are
+        // skipped entirely.
+        final List<String> missingHints = collectMissingHints(bestGoodsApplyFragment);
+        if (!missingHints.isEmpty()) {
+            showMissingHints(bestGoodsApplyFragment.requireContext(), missingHints);
+            return;
+        }
         final BestGoodsApplyInfo applyInfo = new BestGoodsApplyInfo(userId, articleId, goodsId);
-        // Fields are checked in list order. The first visible field without a value shows its hint
-        // as a short toast and stops the submit, so nothing is sent and the fields after it are
-        // not filled. Hidden fields are skipped entirely.
         for (BestGoodsApplyFragment.ApplyField applyField : bestGoodsApplyFragment.applyFields) {
             if (applyField.isVisible()) {
-                if (!applyField.hasValue()) {
-                    final Context context = bestGoodsApplyFragment.requireContext();
-                    final String s = applyField.getHint();
-                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 applyField.fillInfo(applyInfo);
             }
         }
@@ -64,4 +68,22 @@
                 new ApplySuccessConsumer(bestGoodsApplyFragment));
     }
 
+    private static List<String> collectMissingHints(final BestGoodsApplyFragment bestGoodsApplyFragment) {
+        final List<String> missingHints = new ArrayList<>();
+        for (BestGoodsApplyFragment.ApplyField applyField : bestGoodsApplyFragment.applyFields) {
+            if (applyField.isVisible() && !applyField.hasValue()) {
+                missingHints.add(applyField.getHint());
+            }
+        }
+        return missingHints;
+    }
+
+    // A single missing field keeps the short toast with just its hint; several hints are joined
+    // one per line and shown longer so they can be read.
+    private static void showMissingHints(final Context context, final List<String> missingHints) {
+        final String message = TextUtils.join("\n", missingHints);
+        final int duration = missingHints.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, message, duration).show();
+    }
+
 }
